Fetching a file from the provider with getFile gives the caller no way to know whether it worked. If the provider stream breaks partway through, the local target is left holding a truncated copy. The registry loader then reads that copy as if it were complete. getFile should tell the caller whether the whole file arrived, as copyFile already does for the other direction. A failed transfer should not leave a half-written local file behind. A target that was never opened should stay as it was, and existing callers must keep working unchanged.

Today getFile opens the provider stream first and then wraps a FileOutputStream on the target in a BufferedOutputStream. It copies in 1024-byte chunks. Any exception is caught, logged as a warning and otherwise swallowed. The finally block closes the output and then the input. A close failure only prints a stack trace. The method is void, so "Unable to open" and "died after three chunks" look the same to the caller. The class comment already claims that failures are reported through return values, and getFile is a public transfer method where that is not true.

The worse half of the problem is the file left on disk. Say the provider delivers three full chunks and then read throws. Those 3072 bytes sit in the BufferedOutputStream. The close in finally flushes them to the target, so the caller ends up with a 3072-byte file and no signal that anything went wrong. Registry passes a temporary path and probably parses whatever lands there, so a truncated file is worse than no file.

I will follow the pattern copyFile already uses. A copied flag starts false. It is set to true only after the read loop ends normally, and the IOException handler in finally clears it, because a failed close of a buffered stream can mean the last bytes never reached disk. getFile then returns that flag. Changing void to boolean is source compatible: Registry calls getFile as a statement and ignores the result, so that line still compiles and behaves the same. The other option is to throw, but that would break the file's rule of logging and returning, and it would force every caller to add handling.

For cleanup, the question is which file we are allowed to delete. The target is only truncated and opened once out has been assigned. So I delete it only when the copy failed and out is non-null. If openInputStream throws FileNotFoundException for an unknown source, out stays null and an existing target from an earlier successful fetch is left untouched. That is right, because we never wrote to it. If the delete itself fails, I log a warning in the same LogUtil.warning form the file already uses, instead of failing silently.

One edge case is openInputStream returning null instead of throwing. In that case out is created and the first in.read throws a NullPointerException, which the catch-all handles. Copied stays false and out is non-null, so the empty target we just created is deleted. Another edge case is a close failure on out. The existing finally structure then skips closing in, and I leave that ordering alone. The flag is still cleared, so the partly flushed file is removed. A provider file of zero length copies nothing, the loop ends normally and copied becomes true. An empty local file stays and the method returns true, which matches today's result on disk.

Two worked examples. For the broken stream after 3072 bytes: today the target holds 3072 bytes and the caller learns nothing. Afterwards getFile returns false and the target no longer exists. For a source the provider does not know: today a warning is logged, any earlier target file stays and nothing is returned. Afterwards the same warning is logged, the earlier target still stays and the method returns false.

Two comments have to follow the behaviour. The getFile Javadoc now has to describe the return value and the deletion. The class header should say that getFile also reports whether the file arrived whole and removes a local file it left incomplete. The rest of the header stays accurate.

A test should cover four cases. A normal transfer returns true with identical bytes. A stream that throws mid-read returns false and leaves no target file. An unknown source returns false and leaves a target file that already existed byte for byte. A provider that returns a null stream returns false and leaves no target.

@@ -1,7 +1,8 @@
 /*
  * Moves files between local storage and a content provider whose URIs are a fixed authority prefix
  * followed by the given path, so provider paths are expected to begin with "/". getFile and
- * getFileDescriptor read from the provider. copyFile writes to it, and moveFile builds on copyFile
+ * getFileDescriptor read from the provider; getFile tells whether the file arrived whole and removes
+ * a local file it left incomplete. copyFile writes to the provider, and moveFile builds on copyFile
  * by deleting the local source only after a whole copy. Failures are logged and reported through
  * return values rather than thrown. Every method reaches the resolver through Util.getContext(),
  * so Util.Init must have run first.
@@ -31,15 +32,17 @@
     }
 
     /**
-     * Streams a provider file into a local file in 1 KB chunks; any failure is only logged, and
-     * the target is created only once the provider stream has opened.
+     * Streams a provider file into a local file in 1 KB chunks and tells whether it arrived whole.
+     * Failures are logged. The target is created only once the provider stream has opened, and a
+     * target that a failed copy opened is deleted so no truncated file is left behind.
      */
-    public static void getFile(String source, String target) {
+    public static boolean getFile(String source, String target) {
         ContentResolver cr = Util.getContext().getContentResolver();
 
         File targetFile = new File(target);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try {
             in = cr.openInputStream(Uri.parse("content://com.almevel.mediacontact.fileprovider" + source));
@@ -50,6 +53,9 @@
             while ((len = in.read(buffer, 0, 1024)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // Set only after the read loop ends normally, so an exception part way through leaves
+            // it false.
+            copied = true;
 
         } catch (Exception e) {
             LogUtil.warning(TAG, "getFile", "Unable to open MediaContact file provider: \"" + source + "\". Error: " + e.getMessage());
@@ -64,9 +70,19 @@
                     in.close();
                 }
             } catch (IOException e) {
+                // A failed close may mean buffered bytes never reached the local file.
+                copied = false;
                 e.printStackTrace();
             }
         }
+
+        // out is only set once the local file was opened, so a target the copy never touched is kept.
+        if (!copied && out != null) {
+            if (!targetFile.delete()) {
+                LogUtil.warning(TAG, "getFile", "Unable to delete incomplete local file: \"" + target + "\"");
+            }
+        }
+        return copied;
     }
 
     /**
